The intro test waits for the clip URL in a way that costs time on every call. Each round sleeps a fixed 20 ms before it runs anything queued on the main looper. A reply that has already been posted, or one that lands a few milliseconds after the request, is therefore only seen on the next 20 ms boundary. The wait runs twice per test run, for good 227 and for good 184. It should notice an answer as soon as it is delivered. The overall time limit, the exit conditions and every assertion stay as they are.

The intro helper starts the player from the intent that LessonGoodManager.playIntroVideo produced and then polls. The for loop first tests `i < 100`, `!activity.isFinishing()` and `getVideoPath() == null`. When the player is not done, the body sleeps 20 ms and only then calls ShadowLooper.idleMainLooper(). Because the looper is never drained before the first sleep, a response that reached the main queue during setup() still pays a full 20 ms. Any later response pays up to another 20 ms of slack, because the sleep length never changes. That slack is spent on every call to intro(), and the test calls it twice.

Two examples show the effect. Say the stub server's answer is posted 3 ms after setup. The present loop checks the condition, sleeps 20 ms, idles and sees the path, so the wait takes about 20 ms. The new wait idles, checks, sleeps 1 ms, idles, checks, sleeps 2 ms and sees the path after about 3 ms. Now say the answer is already queued when setup() returns. The present loop still sleeps 20 ms first. The new wait drains the looper before its first look and returns without sleeping at all.

The fix is to put the idle before each check and to let the pause grow. The pause starts at 1 ms and doubles to 2, 4, 8 and 16 ms, capped at 20 ms. A quick reply is caught within a millisecond or two. A slow one, for example good 184's failure path if the server is sluggish, does not spin the CPU, because after five rounds each pause is the same 20 ms as before.

I also replace the round counter with a wall-clock deadline. The old limit was 100 rounds of 20 ms, which is about 2000 ms of sleeping. With doubling pauses a round count no longer maps to a duration, so I keep the same budget as URL_WAIT_MS = 2000, measured with System.nanoTime and converted through TimeUnit. The last sleep is clipped to whatever time is left, so the wait never sleeps past the deadline. If less than a whole millisecond remains, toMillis gives 0 and the wait ends after its final idle and check.

I considered simply shortening the fixed sleep, say to 2 ms. That would still skip draining before the first look, and it would busy-wake about a thousand times while waiting on a slow reply. I also considered blocking on a latch fed by the listener. The path is set inside the activity, and there is no hook I could attach a latch to without reaching into production code. Polling with an idle first and a growing pause keeps the test self-contained.

The exit conditions stay exactly as before: the player is finishing, or the view has a video path. When the deadline passes, the helper returns with neither true, just as the old loop ran out its rounds. The caller's assertions then fail in the same way as today. For 227 that is the getVideoPath equality built from AppConfig.serverBase. For 184 it is the toast text "视频地址获取失败" and isFinishing(). Because the looper is now idled before returning in every case, the toast is posted no later than before.

The loop moves into its own static helper, awaitPathOrFinish, which throws InterruptedException. intro() already declares throws Exception, so nothing changes for its callers. I add the TimeUnit import and the two constants at the top of the class. The comment inside intro() that speaks of 100 rounds would become false, so it now describes the deadline instead. The new method's Javadoc explains the idle-first order and the doubling pause.

The existing tests already pin what matters here. With both goods, the helper must return once the URL or the failure has been delivered, and the assertions that follow must hold. The 227 case proves that the path has been set by the time the helper returns. The 184 case proves that the player is finishing and that the toast has already been shown by the time the helper returns.

@@ -33,10 +33,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /** Job 11.3: a playlist plays item after item full screen and answers result 5; an intro clip plays from the server, one it can't give closes. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityDirectVideoFullscreenTest {
+
+    /** How long the wait for an intro clip's url may last in all, as the old 100 rounds of 20 ms did. */
+    private static final long URL_WAIT_MS = 2000;
+    /** The longest single sleep between two looks at the main looper. */
+    private static final long URL_POLL_MAX_MS = 20;
 
     @Test
     public void playsTheListItemAfterItemAndAnswersResultFive() {
@@ -103,13 +109,31 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         ActivityDirectVideoFullscreen activity = Robolectric.buildActivity(ActivityDirectVideoFullscreen.class, intent).setup().get();
         VideoView video = activity.findViewById(R.id.video_view);
-        // The clip URL arrives asynchronously. The loop polls up to 100 rounds until the view has
-        // a path or the player is finishing. Either one ends the wait, and the caller checks which
-        // happened.
-        for (int i = 0; i < 100 && !activity.isFinishing() && shadowOf(video).getVideoPath() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // The clip URL arrives asynchronously. The wait ends as soon as the view has a path or the
+        // player is finishing, or after URL_WAIT_MS in all, and the caller checks which happened.
+        awaitPathOrFinish(activity, video);
         return activity;
     }
+
+    /**
+     * Runs what is queued on the main looper before each look, so an answer already posted is
+     * seen without sleeping, and sleeps 1 ms at first, doubling up to URL_POLL_MAX_MS, while
+     * nothing has come yet.
+     */
+    private static void awaitPathOrFinish(ActivityDirectVideoFullscreen activity, VideoView video) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(URL_WAIT_MS);
+        long pause = 1;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (activity.isFinishing() || shadowOf(video).getVideoPath() != null) {
+                return;
+            }
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, URL_POLL_MAX_MS);
+        }
+    }
 }
